The country list loader gives no useful account of what happened during a load. Failures go to printStackTrace. A bad row in the CSV crashes the load without saying which row it was. Duplicate keys are dropped without a word. When the callback is never called, nothing says why. I want clear log output covering each of these, so a missing or partial country list can be diagnosed from the device log.

Today loadCountries opens the asset, splits every line on commas and puts tokens[1] -> tokens[0] into the shared static map. Failures only reach e.printStackTrace(), both when the asset fails to open and in doInBackground. When the load leaves the map empty, onPostExecute says nothing and the callback is never called. A caller waiting on that callback simply never hears back, and the log has no tagged line explaining it. The loop also gives no hint of how many rows it read or how many keys it overwrote. Overwrites can happen through repeated keys in the file, or because two overlapping tasks write the same map.

I want each of those points to produce one tagged Log line through android.util.Log, which is part of the platform the class already builds on. I am not restructuring the loading. Skipping malformed rows or failing more gracefully would change behaviour: the map contents, and whether the background task throws. I leave the control flow exactly as it is and only describe it. The two printStackTrace calls become Log.e with the throwable attached, so the stack trace is kept. A single TAG constant keeps the output filterable.

Inside the loop I count rows and check tokens.length before tokens[1] is read. A short row is logged with its row number and text, and then the existing access still throws as it does now. Take a file whose third line is "A". Today the background thread dies with ArrayIndexOutOfBoundsException: 1 and there is no clue where it came from. With the change the log first shows "Malformed row 3 in country_list.csv: "A"", and then the same exception follows. The same applies to "A,", because split drops trailing empty strings and leaves a single token. I use the return value of put to count overwritten keys rather than warning on each one. Overlapping tasks would otherwise flood the log with one warning per key. Take a file holding "A,B" and then "C,B", loaded into an empty map. Today the map ends up as B -> C with no trace. Afterwards a debug line reports 2 rows read, 1 key overwritten and 1 entry in the map. I report the map size rather than the number of puts, because another task may be filling the same map at the same time.

One edge case stays as it is. If the asset fails to open, is stays null and new InputStreamReader(is) throws NullPointerException right after the catch. The new error line at least names the asset and carries the IOException, so the crash that follows has context. In onPostExecute an else branch warns that the map is still empty, that no callback was made, and that the next requestCountries call will retry. That matches the class comment.

A test should pin down three things. The callback still fires only when the map is non-empty. The map contents for a file with duplicate keys are unchanged, with the last row winning. A malformed row still throws as before. Only the log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evveren.android.CCApplication;
 
@@ -34,26 +35,38 @@
         return instance;
     }
 
+    private static final String TAG = "CountryListLoader";
+
     private void loadCountries() throws IOException {
         AssetManager assetManager = CCApplication.getInstance().getAssets();
         InputStream is = null;
         try {
             is = assetManager.open("country_list.csv");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset country_list.csv", e);
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        int rows = 0;
+        int overwritten = 0;
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
+                rows++;
                 String[] tokens = line.split(",");
+                if (tokens.length < 2) {
+                    Log.e(TAG, "Malformed row " + rows + " in country_list.csv: \"" + line + "\"");
+                }
                 // The second column becomes the key and the first the value, so a row "A,B" stores
                 // B -> A; a repeated key keeps the value from the last such row.
-                countryCodes.put(tokens[1], tokens[0]);
+                if (countryCodes.put(tokens[1], tokens[0]) != null) {
+                    overwritten++;
+                }
             }
         } finally {
             reader.close();
         }
+        Log.d(TAG, "Read " + rows + " rows from country_list.csv, " + overwritten
+                + " keys overwritten, map now holds " + countryCodes.size() + " entries");
     }
 
     public void requestCountries(CountryListCallback callback) {
@@ -84,7 +97,7 @@
             try {
                 loadCountries();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading country list failed", e);
             }
             return null;
         }
@@ -97,6 +110,8 @@
                 if (callback != null) {
                     callback.onCountriesLoaded();
                 }
+            } else {
+                Log.w(TAG, "Country list is still empty; callback not notified, next request will retry");
             }
         }
     }
